Reading the phone contacts leaves its working state behind in the class: the last contact list stays in memory, and two overlapping reads can mix rows or leave a query open. Each read should stand alone, with unchanged results for today's callers.

The class keeps two private static fields, lists and cursor, that serve only as working storage for getNumber. Each call assigns a new ArrayList to lists before it queries, so nothing from an earlier call is reused, and the initial list built with the field is thrown away unused. The comment on cursor says the same: every call replaces it and closes it. State that belongs to one call has simply been given the lifetime of the class.

That has a cost. Say there are three contacts and a first call has read one row when a second call starts on another thread. The second call points lists and cursor at its own objects, so the first call's next steps advance the second call's cursor and add to the second call's list. The single row already read is lost, and the first cursor is no longer referenced, so nothing closes it. With local variables, each call reads its three rows from its own cursor into its own list. Two calls in sequence give three and three both before and after.

I prefer locals to making getNumber synchronized. A lock would stop the mixing, but it would keep the needless fields and leave the last contact list reachable from the class after the caller is done with it. The cursor has to be declared before the try block and start as null, because the cleanup needs to see it. This also settles a small oddity: if a later query throws, the field still holds the previous call's closed cursor, whereas the local is null and there is nothing to close.

The fields are private, so no other class can depend on them, and the signature of getNumber stays as it is. Callers go through getInstance().getNumber(...) and use the returned list, which is already a fresh one each time. A test should pin down that two successive calls return separate lists of equal size, and that changing the first list leaves the second alone.

@@ -20,15 +20,6 @@
 
 public class GetContactsList {
     private static GetContactsList instance;
-    /**
-     * Static: every getNumber call fills a new list with the contacts and returns it.
-     */
-    private static List<VisitorListBean> lists = new ArrayList<VisitorListBean>();
-    /**
-     * Shared across calls; each getNumber replaces it with a new query cursor and closes it in the
-     * finally block.
-     */
-    private static Cursor cursor;
 
     public static GetContactsList getInstance() {
         if (instance == null) {
@@ -51,7 +42,10 @@
         String PHONES_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
         String SORT_KEY = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
         String PHONES_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-        lists = new ArrayList<VisitorListBean>();
+        List<VisitorListBean> lists = new ArrayList<VisitorListBean>();
+        // Null until the query returns, so the finally block only ever closes a cursor that this
+        // call opened.
+        Cursor cursor = null;
         // 获得游标
         try {
             cursor = resolver.query(
